The success handler for a place lookup does too much in one nested method. Adding a place to the list, the alias handling and the failure fallback are interleaved. The closing step on the host activity is written out twice, and a variable that is always null stands in for a missing address. This makes it hard to see what each mode does, and easy to change one mode's ending but not the other's. We want the list work readable on its own and the closing step defined once, with every outcome exactly as it is today.

The success handler begins by checking that the fragment is active and clearing searchInProgress. It then requires a non-empty name and a non-null location, sets the search box state, and splits on aliasMode. With aliasMode off, everything needed to add the place to the list sits inline at the deepest indentation. With aliasMode on, control falls past that block into the alias handling. Both modes share one method body, so a reader has to track a chain of nested returns to learn which lines belong to which mode.

The clearest symptom is the run of locals that all hold the same object. aliasEditFragment2, aliasEditFragment3, aliasEditFragment4 and aliasEditFragment5 are each assigned from this.fragment, and nothing in between points the field at another fragment. The field is therefore equally good everywhere, and the numbering only suggests a difference that does not exist. Reading this.fragment directly says the same thing with less to keep in mind.

The second symptom is the closing step. Both modes test isActive, read hostActivity, test it for null and then call hostActivity.a.a.c.d(). One copy uses hostActivity and the other hostActivity2, but the conditions and the call are the same. If someone adds a condition to one copy, nothing reminds them of the other, and list mode and alias mode would quietly end differently. This duplication is the strongest practical reason to act.

The third is str. It is set to null at the top of the handler and its only use is as the fallback when place.hasAddress() is false. The present comment has to explain that it is always null, which is a sign that the code should simply say null. A literal in the conditional makes the variable unnecessary and lets the comment speak about the address instead.

I move the list work into a private method, addToPlaceList, and the closing step into another, callHostActivityIfActive. The handler then reads as a short decision: when aliasMode is off, call addToPlaceList and return; otherwise carry on with the alias handling. The alias part stays inline, because once the duplicated ending collapses into one call it is a straight sequence with little nesting left in it. Pulling it out as well would move many more lines for a smaller gain.

Inverting the outer checks into early returns is the other obvious route. It would flatten the handler further, but it would also shift the indentation of the alias handling, which needs no change of its own. The real trouble is the mixing of two jobs and the repeated ending, and two methods deal with both. I also leave the failure handler's logic as it is, since it is already short and uses its one local only for the active check.

Order matters inside the list work. Today the reference in placeListRef is checked first, then the list it yields, then the name, feature id and location are read, and only then is the entry built and added. I keep that sequence and all three NullPointerException throws. A missing list still fails before any entry exists, and it fails the same way, after the search box state has been set. Softening that into a failed load would be a change of behaviour, and it is not what is wanted here.

Take a place named Cafe with a location and no address, with aliasMode and openPlaceSheet both off and the fragment active with a host activity. At present the fourth argument to MyMapsFeature.create comes from str and is null; the entry is added and the host activity call runs from the first copy. In the new form the fourth argument is the literal null, the same entry is added, and the same call runs from callHostActivityIfActive. If the place has an address, place.getAddress(true) is passed in both cases.

With openPlaceSheet on in list mode, the present code hands a PlacemarkLoadRunnable to threadExecutor and returns before the host activity call. That early exit is easy to lose when code moves, so in addToPlaceList I write it as an if and else: either the background work is queued or the closing step runs, never both. The runnable still receives the same fragment and the same placeList, and still goes to ThreadType.BACKGROUND_THREADPOOL.

For alias mode, take openPlaceSheet off and a place that passes the name and location checks. Today finishWithResult receives an AddPlaceToListResult for the place, and then isActive is read again before the host activity is touched. The new ending does the same. With openPlaceSheet on and directionsResponse.complete false, the placemark is opened, no result is returned, and the closing step still follows. I keep the two separate tests of openPlaceSheet, so even a launcher that altered the flag along the way would see the present behaviour.

The second read of isActive deserves care. It looks redundant after the check at the top, but finishWithResult, or the work on the list, could probably leave the fragment inactive. The shared method therefore reads isActive and hostActivity at the moment it is called, not from values captured earlier, and a short comment records why. Passing the host activity in as a parameter would have put its read ahead of the isActive test, so the method takes no arguments.

Nothing outside the class needs to follow. The two new methods are private, the handler signatures are untouched, and every type involved is already used here, so no import is needed. The trailing return after the alias handling has to stay, because the call to onPlaceLoadFailed comes straight after that block; without it a successful alias lookup would also be reported as a failure. The same holds for the return after addToPlaceList, which keeps list mode out of the alias handling.

Tests should go through onSuccess, not the private methods. They should pin that list mode adds exactly one entry, with a null address when the place has none, and that the host activity is called only when openPlaceSheet is off. In alias mode they should pin the result with openPlaceSheet off, and the closing step with it on. One case worth having is a fragment that turns inactive during finishWithResult, where the host activity must be left alone. Another is a null list, which must still throw.

@@ -32,49 +32,14 @@
 
     @Override // com.google.android.apps.gmm.place.api.LoadOptions
     public final void onSuccess(NetRequest netRequest, Place place) {
-        String str = null;
         AliasEditFragment aliasEditFragment = this.fragment;
         if (aliasEditFragment.isActive) {
             this.fragment.searchInProgress = false;
             // An empty name or a null location is treated as a failed load.
             if (!place.getName().isEmpty() && place.getLatLng() != null) {
                 AliasEditFragment.setSearchBoxState(this.fragment, SearchBoxStates.STATE_SUGGESTIONS);
-                AliasEditFragment aliasEditFragment2 = this.fragment;
-                if (!aliasEditFragment2.aliasMode) {
-                    // Outside alias mode, the fragment must hold a place list reference with a
-                    // loaded list; if either is null, a NullPointerException is thrown.
-                    ResultCallback<PlaceList2> resultCallback = aliasEditFragment2.placeListRef;
-                    if (resultCallback == null) {
-                        throw new NullPointerException();
-                    }
-                    PlaceList2 placeList = resultCallback.get();
-                    if (placeList == null) {
-                        throw new NullPointerException();
-                    }
-                    String name = place.getName();
-                    FeatureId featureId = place.getFeatureId();
-                    LatLng2 latLng = place.getLatLng();
-                    if (latLng == null) {
-                        throw new NullPointerException();
-                    }
-                    // str is always null here, so the entry gets the formatted address only when
-                    // the place has one.
-                    placeList.addEntry(MyMapsFeature.create(name, featureId, latLng, place.hasAddress() ? place.getAddress(true) : str));
-                    AliasEditFragment aliasEditFragment3 = this.fragment;
-                    // With openPlaceSheet set, placemark loading moves to a background thread and
-                    // the method returns without the host activity call.
-                    if (aliasEditFragment3.openPlaceSheet) {
-                        aliasEditFragment3.threadExecutor.execute(new PlacemarkLoadRunnable(aliasEditFragment3, placeList), ThreadType.BACKGROUND_THREADPOOL);
-                        return;
-                    }
-                    if (aliasEditFragment3.isActive) {
-                        android.support.v4.app.s hostActivity = aliasEditFragment3.hostActivity;
-                        if (hostActivity != null) {
-                            hostActivity.a.a.c.d();
-                            return;
-                        }
-                        return;
-                    }
+                if (!this.fragment.aliasMode) {
+                    addToPlaceList(place);
                     return;
                 }
                 RouteDetails routeDetails = place.detailsProto.getProto((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE);
@@ -90,25 +55,44 @@
                 if (!directionsResponse.complete && this.fragment.openPlaceSheet) {
                     this.fragment.placeSheetLauncher.openPlacemark(new ResultCallback<Place>(null, place, true, true));
                 }
-                AliasEditFragment aliasEditFragment4 = this.fragment;
                 // Without openPlaceSheet, the place goes back as an AddPlaceToListResult. Every
                 // alias-mode path then reaches the host activity call if the fragment is still
                 // active.
-                if (!aliasEditFragment4.openPlaceSheet) {
-                    aliasEditFragment4.finishWithResult(new AddPlaceToListResult(place));
+                if (!this.fragment.openPlaceSheet) {
+                    this.fragment.finishWithResult(new AddPlaceToListResult(place));
                 }
-                AliasEditFragment aliasEditFragment5 = this.fragment;
-                if (aliasEditFragment5.isActive) {
-                    android.support.v4.app.s hostActivity2 = aliasEditFragment5.hostActivity;
-                    if (hostActivity2 != null) {
-                        hostActivity2.a.a.c.d();
-                        return;
-                    }
-                    return;
-                }
+                callHostActivityIfActive();
                 return;
             }
             this.fragment.onPlaceLoadFailed();
+        }
+    }
+
+    private void addToPlaceList(Place place) {
+        // Outside alias mode, the fragment must hold a place list reference with a loaded list; if
+        // either is null, a NullPointerException is thrown.
+        ResultCallback<PlaceList2> resultCallback = this.fragment.placeListRef;
+        if (resultCallback == null) {
+            throw new NullPointerException();
+        }
+        PlaceList2 placeList = resultCallback.get();
+        if (placeList == null) {
+            throw new NullPointerException();
+        }
+        String name = place.getName();
+        FeatureId featureId = place.getFeatureId();
+        LatLng2 latLng = place.getLatLng();
+        if (latLng == null) {
+            throw new NullPointerException();
+        }
+        // The entry gets the formatted address only when the place has one.
+        placeList.addEntry(MyMapsFeature.create(name, featureId, latLng, place.hasAddress() ? place.getAddress(true) : null));
+        // With openPlaceSheet set, placemark loading moves to a background thread and the host
+        // activity call is skipped.
+        if (this.fragment.openPlaceSheet) {
+            this.fragment.threadExecutor.execute(new PlacemarkLoadRunnable(this.fragment, placeList), ThreadType.BACKGROUND_THREADPOOL);
+        } else {
+            callHostActivityIfActive();
         }
     }
 
@@ -122,4 +106,14 @@
             this.fragment.onPlaceLoadFailed();
         }
     }
+
+    private void callHostActivityIfActive() {
+        // isActive is read again here because the work done before this call may have changed it.
+        if (this.fragment.isActive) {
+            android.support.v4.app.s hostActivity = this.fragment.hostActivity;
+            if (hostActivity != null) {
+                hostActivity.a.a.c.d();
+            }
+        }
+    }
 }
